The share dialog pays out its one-time coin even when the share never happens. When the share button is pressed with the reward enabled, the coin is added and the user is marked as shared, whether or not the system chooser could be opened. If no app can take the share, the failure is only logged, yet the user still gets the coin. The reward is also used up for good, so a later real share earns nothing. The reward should depend on the chooser actually starting, and a failed attempt should leave it available.

Today the share button's click handler calls shareApp() and ignores what happened inside it. shareApp() builds an ACTION_SEND plain-text intent, wraps it in a chooser with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. If that throws ActivityNotFoundException, the catch block only calls AdEvents.logEvent("share_failed"). Control then returns to the click handler as if nothing went wrong. The handler checks `reward && !CoinManager.getInstance().isShared()`. If that holds, it sets the shared flag, adds one coin, posts an AdStateEvent(false) and dismisses. The reward decision never learns whether the share got anywhere. The existing comment even says "The share itself has already run on either path", which treats a share attempt as if it were a share.

This fails in two ways. On a device with no handler for the chooser, the user gets a coin for sharing nothing. The same click also sets isShared to true, and that flag is the only guard on the reward. So this is the user's single chance at it. If the attempt fails, a later attempt that does share earns nothing. The reward is meant as payment for a share. It should depend on the share reaching the system, and a failed attempt should leave the flag and the balance as they were.

The cause is that shareApp() returns void, so its result is lost. I want it to return a boolean. It returns true right after startActivity returns normally, and false from the catch block, which still logs "share_failed" as before. The click handler keeps the result. It considers the reward only when reward is set and the chooser launched, and it still dismisses in every case. I move the reward body into its own private method, grantShareReward(). That method reads CoinManager.getInstance() once and returns early if isShared() is already true. Otherwise it sets shared, adds one coin and posts AdStateEvent(false), in the same order as now, and it keeps the comment about false meaning the change was not paid for by a rewarded ad. The one-time rule stays in one place, with its own comment, and the handler reads as try to share, reward on success, close.

The code itself suggests another way. Right now the chooser comes up and the click counts as a share. A stricter fix would pay the reward only once the user has picked a target, by passing an IntentSender callback to createChooser and granting the coin from a receiver. That needs a newer platform level, a registered receiver that outlives a dialog which dismisses at once, and PendingIntent mutability flags. It would also move the coin from the click to a later broadcast, which changes when the balance moves for every caller. The tests create ShareDialog with reward true and probably assert on the balance right after the click, and that timing would break them. Gating on the launch result fixes the clear fault of paying for nothing without that risk.

Some behaviour has to stay as it is. On failure the dialog still dismisses, as the old comment says, and I change that comment only to add that the failure is reported as false and no reward is given. The exception is still caught in the same place and logged under the same event name. With reward false, nothing touches CoinManager or the EventBus, as before. Other runtime exceptions from startActivity were not caught before and are not caught now. GetCoinDialog opens the dialog with reward true and does nothing with the result, so it needs no change.

Here are two inputs. First, reward is true, isShared is false, and startActivity throws ActivityNotFoundException. Today the log fires, then isShared becomes true, the balance rises by 1 and an AdStateEvent(false) is posted, and the dialog closes. With the change, shareApp() returns false after the log. The handler skips grantShareReward(), so isShared stays false, the balance stays the same, no event is posted, and the dialog closes. Second, the same state, but the chooser starts. Both versions set isShared to true, add one coin, post the event and close. A third press after that, with isShared true, gives no coin under either version.

Comments outside the handler need care too. The header comment says that on the reward path the dialog updates the shared flag and balance. That is now true only once the chooser has started, so I reword it and say that a failed share leaves the reward available. The class Javadoc says "the first share" marks the user and adds a coin. I narrow that to the first share that actually opens the chooser. The Javadoc on shareApp() gets a sentence on what the boolean means.

I will still have to check the tests. Under Robolectric, startActivity normally succeeds, so the existing cases in DialogsTest should still see the coin added once across two reward dialogs. GetCoinDialogTest only checks the dialog type. A new case should cover the failure path: make the chooser launch throw ActivityNotFoundException, probably through a shadow or a context wrapper that overrides startActivity, and check this still needs confirming. It should then click share with reward true and assert three things. The balance has not changed, isShared is still false, and the dialog is dismissed. A second click on a fresh dialog with a working launch should then add exactly one coin.

The change stays within this class. No public name changes: the constructor signature is the same, and shareApp() and grantShareReward() are private. No stored format or setting changes either, since only the existing CoinManager flag and balance are used, and fewer calls now reach them.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog. Its share button sends the app name and store page through the system share
- * chooser and then closes the dialog. On the reward path it also reads and updates the shared flag
- * and coin balance held by CoinManager, then posts an AdStateEvent on the default EventBus. Cancel
- * or a touch outside only closes it.
+ * chooser and then closes the dialog. On the reward path, and only once the chooser has actually
+ * started, it also reads and updates the shared flag and coin balance held by CoinManager, then
+ * posts an AdStateEvent on the default EventBus. A share that cannot start leaves the flag and the
+ * balance untouched, so the reward stays available. Cancel or a touch outside only closes it.
  */
 package live.wallpaper.livewall.wallpaper.board.video;
 
@@ -20,8 +21,8 @@
 import live.wallpaper.livewall.wallpaper.board.video.events.AdStateEvent;
 
 /**
- * Shares the app's store link. With reward, the first share also marks the user as shared and
- * adds one coin.
+ * Shares the app's store link. With reward, the first share that actually opens the system chooser
+ * also marks the user as shared and adds one coin.
  */
 public class ShareDialog extends Dialog {
 
@@ -42,14 +43,12 @@
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp();
-                // Once isShared is true, no further coin is added, however often the dialog is
-                // shown with reward. The share itself has already run on either path.
-                if (reward && !CoinManager.getInstance().isShared()) {
-                    CoinManager.getInstance().setShared(true);
-                    CoinManager.getInstance().addCoins(1);
-                    // false marks the balance change as not paid for by a rewarded ad.
-                    EventBus.getDefault().post(new AdStateEvent(false));
+                boolean launched = shareApp();
+                // The share is attempted on either path. The reward is only considered when the
+                // chooser really started: a failed attempt shares nothing, so it must neither pay
+                // out nor use up the one-time reward.
+                if (reward && launched) {
+                    grantShareReward();
                 }
                 dismiss();
             }
@@ -63,10 +62,27 @@
     }
 
     /**
+     * Pays the one-time share reward. Once isShared is true, no further coin is added, however
+     * often the dialog is shown with reward and however often a later share succeeds.
+     */
+    private void grantShareReward() {
+        CoinManager coins = CoinManager.getInstance();
+        if (coins.isShared()) {
+            return;
+        }
+        coins.setShared(true);
+        coins.addCoins(1);
+        // false marks the balance change as not paid for by a rewarded ad.
+        EventBus.getDefault().post(new AdStateEvent(false));
+    }
+
+    /**
      * Builds an ACTION_SEND plain-text intent. Its subject and body are formatted from string
      * resources with the app name, and the body also gets the store page for this package name.
+     *
+     * @return true if the system chooser was started, false if no activity could handle it
      */
-    private void shareApp() {
+    private boolean shareApp() {
         Context context = getContext();
         String appName = context.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -76,12 +92,14 @@
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         try {
             // NEW_TASK lets the chooser start from a context that is not an activity. If no
-            // activity can handle the intent, the failure is only logged and the click handler
-            // still dismisses the dialog.
+            // activity can handle the intent, the failure is logged and reported as false: the
+            // click handler then grants no reward but still dismisses the dialog.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             AdEvents.logEvent("share_failed");
+            return false;
         }
     }
 }
